A device script can only be named after one exact device or a whole architecture, so closely related devices need identical copies of the same file. An architecture-wide script at the top of a pack's scripts folder also hides a device-specific one in a subfolder.

Let a script serve a device family, with a lowercase x in the device part of its file name for each character that varies. Within a scripts folder and its subfolders, the script closest to the device should win: exact device, then closest family, then architecture. Ties must not depend on directory listing order. Existing names and location precedence must keep working.

Script lookup comes down to two file names. `setToolDeviceAtDir` builds the prefix plus the device name, then the prefix plus the architecture, and takes the first that exists in the directory. There is nothing between those two. If four devices differ only in memory size and need the same script, the author either copies it four times or names it after the architecture, where it also reaches devices it was never meant for.

The second problem is in `findScriptsSubfolders`. It asks `setToolDeviceAtDir` about the top folder first and returns at once if that says yes. But yes can mean either name was found. An architecture-wide file at the top therefore ends the search before any subfolder is looked at, even if one of them holds a script written for exactly this device. The device-before-architecture order holds inside one directory and is lost across directories.

The two belong together. If I only add a family name to the array of candidates, a family script in a subfolder is hidden by an architecture script at the top in just the same way, and a broad family script at the top hides an exact one below. The search has to compare how well candidates fit, not stop at the first folder with anything in it.

For the family notation I take a lowercase x for one varying character. Script names are already expected in lower case, the name stays legal on every file system, and it reads the way part families are commonly written. A star or question mark is not allowed in file names everywhere. Treating a shortened device name as a family is the other option, but it says nothing about the characters after the cut, so it would match too much.

I need one measure that orders all three kinds. The number of device-name characters that the file name fixes does it: an exact device script fixes all of them, a family script fixes those that are not x, and an architecture script fixes none. A small `ScriptMatch` carries the file and that number, so comparing matches from different folders is a single integer comparison, and two family scripts of different breadth are ordered by the same rule.

Take prefix `tool`, device `abc25k22` and architecture `arch1`, with `tool_abcxxk22.py` and `tool_arch1.py` in the same folder. The present code tries `tool_abc25k22.py`, misses, and settles on `tool_arch1.py`; the family file is never considered. With the new rules the family name has the same length as the device name and agrees at every position that is not x, so it scores six and is chosen. If `tool_abc2xk22.py` is there too, it scores seven and wins over the broader one.

For the hiding case, put `tool_arch1.py` in the scripts folder and `tool_abc25k22.py` in a subfolder `rev2`. Today the top folder answers first, so the architecture script is used and the top folder is returned. Under the new search the top folder gives a match of zero and `rev2` gives a match of eight, so the device script is used and `rev2` is returned.

That returned folder matters, because the constructor stores it in `repoLocation` and `getDFPScriptsLocation` hands it out. The script runner reads both that location and the tool file from the finder, so the two have to move together. I set `toolDeviceFile` and the return value from the same best match at the end of the search. The visible effect is that the reported location can now be a subfolder where it used to be the top one, and I spell that out in the accessor's comment.

I keep precedence between locations as it is. `findScriptsTwoLayers` looks at the sibling scripts folder only if the first one yields nothing, and a closer script in the sibling does not overrule a wider one in the first. Likewise a user override folder counts as a whole: whatever fits best inside it is taken. Someone who puts an architecture-wide override in place presumably wants it to beat the pack, and ranking across locations would quietly break that.

The exact device and architecture names stay as direct existence checks, not comparisons against a directory listing. On a file system that ignores case, an existence check accepts a file whose case differs, and replacing it with string comparison would stop finding such files. Only the family lookup needs a listing, and it happens only when the exact script is absent from that directory. Family names are compared as written, so they must be lower case.

Some names need care. A name made only of x characters fixes nothing and would match any device of that length, so I ignore it. A file named after another device that really has an x in its name can now be read as a family name; it still has to have the same length and agree everywhere else, which makes an accidental hit unlikely, though not impossible. An exact script always scores higher, so a device with its own file in the same search is safe from this.

Order has to be settled too. `listFiles` promises no particular order, so today two subfolders with equally suitable scripts can give different results on different machines. I sort the children and replace the best match only when a later one is strictly closer, which leaves the top folder ahead of its subfolders and earlier subfolder names ahead of later ones. File names inside a folder get the same treatment, so equally close family names resolve alphabetically.

A missing scripts folder currently makes `listFiles` return null, and the loop runs into a `NullPointerException` that the catch turns into not found. Since I am rewriting that loop, I test for null directly and let the result stay null. The surrounding catch remains for anything else the file system throws, so callers of the search still see null and never an exception.

Tests can work with temporary folders and a stubbed device. They should pin the exact script over a family one, a narrow family over a broad one, and a family over the architecture. They should also cover the subfolder case with both the file and the reported location, an equal pair in two subfolders, a family name of the wrong length, an all-x name, and an architecture-only folder, which must give what it gives now. One more should confirm that an architecture script in an override folder still beats an exact script in the pack.

@@ -5,11 +5,22 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * One object per tool-device combination - defines the rules where script directories are
  * part of a DFP.
+ * <p>
+ * A script file is named prefix_target.py, all in lower case, where the target is one of:
+ * <ul>
+ * <li>the device name, such as tool_abc25k22.py</li>
+ * <li>a device family, such as tool_abcxxk22.py, where each x stands for any one
+ * character of the device name</li>
+ * <li>the architecture of the device</li>
+ * </ul>
+ * The script that is closest to the device is used, in the order above. Of several families
+ * the one with the most fixed characters is the closest.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -20,6 +31,33 @@
      * custom scripting option.
      */
     public static final String SCRIPT_LOCATION_PROPERTY_NAME = "MPLAB_DEVICE_SCRIPTS";
+
+    /**
+     * Stands for any one character of the device name in the name of a family script.
+     */
+    private static final char FAMILY_WILDCARD = 'x';
+
+    private static final String SCRIPT_EXTENSION = ".py";
+
+    /**
+     * A script file that suits the device, and how closely it does so.
+     */
+    private static class ScriptMatch
+        {
+        private final File file;
+        /**
+         * The number of device name characters fixed by the file name: all of them for
+         * a device script, some for a family script, none for an architecture script.
+         */
+        private final int closeness;
+
+        private ScriptMatch(File file, int closeness)
+            {
+            this.file = file;
+            this.closeness = closeness;
+            }
+        }
+
     /**
      * The device name, such as PIC18F25K22
      * this String is for easy compare, taken wholesale in lower case.
@@ -50,7 +88,8 @@
      */
     public ScriptFinder (Device thisDevice, String thisDeviceFolder, String scriptNamePrefix) 
         {
-        // Names are lowercased so they line up with the lowercase script file names. The
+        // Names are lowercased so they line up with the lowercase script file names, those of
+        // family scripts included. The
         // architecture is stored as given, so callers must lowercase it themselves.
         deviceName = thisDevice.getName().toLowerCase(Locale.ENGLISH);
         scriptPrefix = scriptNamePrefix.toLowerCase(Locale.ENGLISH);
@@ -61,7 +100,7 @@
         // current device folder
         String packLocation = devFolder.toString();
 
-        // see if there are any scripts in this location
+        // see if there are any scripts in this location, and take the folder of the closest one
         repoLocation = findScriptsTwoLayers(packLocation);
         // otherwise the scripts folder is next to or above the device folder
         if (repoLocation == null) {
@@ -87,30 +126,87 @@
     private boolean isUsingDFPfile = false;
 
     /**
-     * Looks in the directory for a script named after the device or,
-     * failing that, after the architecture.
+     * Looks in the directory for the script that is closest to the device,
+     * and selects it.
      * @param dir The directory to look at
      * @return True if a script file was found
      */
     private boolean setToolDeviceAtDir(String dir)
         {
-        // A device-specific script is tried first, then the architecture-wide one. For example,
-        // with prefix "pkob4" and device "pic18f25k22" the names are pkob4_pic18f25k22.py, then
-        // pkob4_<arch>.py.
-        String[] tdNames = new String[] {
-            scriptPrefix+"_"+deviceName+".py",
-            scriptPrefix+"_"+deviceArchitecture+".py"
-        };
-        for (String td : tdNames)
+        ScriptMatch match = findClosestScript(dir);
+        if (match == null) return false;
+        this.toolDeviceFile = match.file.toString();
+        return true;
+        }
+
+    /**
+     * Finds the closest script in one directory, subfolders not included.
+     * @param dir The directory to look at
+     * @return The closest script, or null if none suits the device
+     */
+    private ScriptMatch findClosestScript(String dir)
+        {
+        // The device script is tried first, then the family ones, then the architecture-wide one.
+        File f = scriptAtDir(dir, scriptPrefix+"_"+deviceName+SCRIPT_EXTENSION);
+        if (f.exists()) return new ScriptMatch(f, deviceName.length());
+
+        ScriptMatch family = findFamilyScript(dir);
+        if (family != null) return family;
+
+        f = scriptAtDir(dir, scriptPrefix+"_"+deviceArchitecture+SCRIPT_EXTENSION);
+        return f.exists() ? new ScriptMatch(f, 0) : null;
+        }
+
+    private File scriptAtDir(String dir, String fileName)
+        {
+        return java.nio.file.Paths.get(new File(dir).getAbsolutePath(), fileName).toFile();
+        }
+
+    /**
+     * Finds the family script with the most fixed characters in one directory.
+     * @param dir The directory to look at
+     * @return The closest family script, or null if there is none
+     */
+    private ScriptMatch findFamilyScript(String dir)
+        {
+        String[] names = new File(dir).list();
+        if (names == null) return null;
+        // Equally close names are settled by alphabet, not by the order of the listing.
+        Arrays.sort(names);
+        String closest = null;
+        int closeness = 0;
+        for (String name : names)
             {
-            File f = java.nio.file.Paths.get(new File(dir).getAbsolutePath(), td).toFile();
-            if (f.exists())
+            int fixed = countFixedCharacters(name);
+            if (fixed > closeness)
                 {
-                this.toolDeviceFile = f.toString();
-                return true;
+                closest = name;
+                closeness = fixed;
                 }
             }
-        return false;
+        return closest==null ? null : new ScriptMatch(scriptAtDir(dir, closest), closeness);
+        }
+
+    /**
+     * Compares a file name with the device name, character by character.
+     * @param fileName The name of a possible family script
+     * @return The number of fixed characters, or 0 if the file is not for this device.
+     * A name made of wildcards only gives 0 too, as it says nothing about the device.
+     */
+    private int countFixedCharacters(String fileName)
+        {
+        String start = scriptPrefix+"_";
+        if (fileName.length() != start.length()+deviceName.length()+SCRIPT_EXTENSION.length()) return 0;
+        if (!fileName.startsWith(start) || !fileName.endsWith(SCRIPT_EXTENSION)) return 0;
+        int fixed = 0;
+        for (int i = 0; i < deviceName.length(); i++)
+            {
+            char c = fileName.charAt(start.length()+i);
+            if (c == FAMILY_WILDCARD) continue;
+            if (c != deviceName.charAt(i)) return 0;
+            fixed++;
+            }
+        return fixed;
         }
 
     /**
@@ -127,7 +223,8 @@
     public boolean isScriptFromDFP(){return this.isUsingDFPfile;}
 
     /**
-     * The location of the DFP scripts folder.
+     * The location of the DFP scripts folder. If the DFP has a script for the device, this
+     * is the folder or subfolder that holds the closest one.
      * This location is used as the MPLAB_DEVICE_SCRIPTS property
      */
     public String getDFPScriptsLocation()
@@ -137,7 +234,8 @@
 
     /**
      * Try to deduce which .py file is to be used with the tool/device combination.
-     * User overrides take precedence over the DFP scripts.
+     * User overrides take precedence over the DFP scripts, even if the DFP has a script
+     * that is closer to the device.
      */
     public void findToolDeviceOverrides()
         {
@@ -164,19 +262,38 @@
 
     /**
      * search subfolders for a valid script file 
+     * The folder itself and all its subfolders are compared, and the script that is
+     * closest to the device is selected.
      * @param dir the location of the DFP "scripts" folder
-     * @return the folder that has script file, if found
+     * @return the folder that has the closest script file, if found
      */
     private String findScriptsSubfolders(String dir)
         {
         try {
-            if (this.setToolDeviceAtDir(dir)) return dir;
-            File root = new File(dir);
-            // listFiles returns null if dir is missing. The resulting NullPointerException is
-            // caught below and treated as not found.
-            for (File f : root.listFiles())
-                if (f.isDirectory() && this.setToolDeviceAtDir(f.toString())) return f.toString();
-            return null;
+            String closestFolder = dir;
+            ScriptMatch closest = findClosestScript(dir);
+            // listFiles returns null if dir is missing
+            File[] children = new File(dir).listFiles();
+            if (children != null)
+                {
+                // Only a closer script replaces an earlier one, so equally close scripts are
+                // settled by the folder itself first, then by the names of the subfolders.
+                Arrays.sort(children);
+                for (File f : children)
+                    {
+                    if (!f.isDirectory()) continue;
+                    ScriptMatch match = findClosestScript(f.toString());
+                    if (match == null) continue;
+                    if (closest == null || match.closeness > closest.closeness)
+                        {
+                        closest = match;
+                        closestFolder = f.toString();
+                        }
+                    }
+                }
+            if (closest == null) return null;
+            this.toolDeviceFile = closest.file.toString();
+            return closestFolder;
         } catch (Exception ex) {
             return null; // nothing found at location
         }
@@ -192,7 +309,8 @@
             String dir = Paths.get(dir0, "scripts").toString();
             String sr = findScriptsSubfolders(dir);
             if (sr != null) return sr;
-            // Scripts may also sit in a folder that is a sibling of the pack folder.
+            // Scripts may also sit in a folder that is a sibling of the pack folder. It only
+            // counts if the first folder has no script for the device at all.
             dir = Paths.get(dir0, "..", "scripts").toString();
             sr = findScriptsSubfolders(dir);
             if (sr == null) return null;
